MimeMgr can only be extended one association at a time, by calling addEntry from code. Applications that need more types, or that already keep their associations in the usual mime.types layout served by HTTP servers (a MIME type followed by its extensions, "#" for comments), have to write their own parser and settle the entry order themselves. We want a MimeMgr to be able to take such a table, from a reader or from a file, as default or as non-default associations. Existing lookups and the built-in entries must stay unchanged.

Today the only way to put associations into a MimeMgr is addEntry(pExt, pMime, pIsDefaultAssociation), one extension and one MIME type per call. The built-in table is a long run of such calls in addDefaultEntries, and the class comment invites callers to add their own types. Any caller with more than a handful of types, or one that already maintains them as a mime.types style text, has to parse that text and decide by hand in which order to call addEntry. That order matters a lot in this class, so it is easy to get wrong.

The order matters because every search walks the parallel lists fExt and fMime from the end. A default entry is appended, so a later default overrides an earlier one. A non-default entry is inserted just before the first existing entry that shares its extension or its MIME type, so what was already there keeps priority. A naive loader that calls addEntry for each extension in the order written would, for default entries, make the last extension on a line the preferred one for searchExtFromMime. For "image/jpeg jpeg jpg jpe" loaded on an empty manager, searchExtFromMime("image/jpeg") would answer "jpe", which is not what anyone writing that line means.

So the feature is a loader that reads the mime.types layout and feeds addEntry in the right order, returning this for chaining as addDefaultEntries does. It has two faces: one that takes a Reader, and one that takes a File and reads it as UTF-8. The Reader form leaves the reader open, since the caller owns it. The File form opens and closes its own stream with try-with-resources. Both propagate IOException rather than swallowing it, because a half-read table is worse than a visible failure.

Line tokenizing goes into a small protected static helper next to the other static helpers. It trims the line, splits on runs of whitespace so spaces and tabs both work, and stops at the first token that begins with "#". I deliberately do not cut at any "#" inside a token, because "#" is a legal character in a MIME type name. Only a token that starts with it opens a comment. So "# text/x-foo foo" yields nothing, and "text/x-foo foo #old" yields the type and "foo". After trim, splitting cannot produce a leading empty token, but I still skip empty tokens defensively before looking at their first character.

A line is used only when it has a MIME type and at least one extension. A first token without "/" is not a MIME type, so the line is skipped. Lines listing a type with no extensions, which real tables contain in numbers, are skipped as well. I skip these lines quietly instead of throwing. Published tables are full of such lines, and rejecting the whole file for them would make the feature useless.

Extensions get one leading dot dropped. searchMimeFromExt accepts ".png" and "png" alike by stripping a leading dot from its argument and comparing the rest. An entry stored as ".png" would therefore never be found by extension. Normalizing in the loader avoids creating such dead entries. A token that is only "." becomes empty and is skipped. I leave addEntry itself alone: changing what it stores would alter behaviour for existing callers, and that is not what this task is about.

For the order within a line, I want the first extension listed to go ahead of the others from the same line, whichever mode is chosen. With default association, addEntry appends, so I call it on the line's extensions in reverse. The first listed is then added last and found first. With non-default association, calling addEntry in listed order already gives that result. The first extension is inserted somewhere, and every later one shares its MIME type, so each is inserted at an index no greater than the first one's. That pushes the first one to the right, where the end-first search meets it first.

Across lines, the loader behaves exactly like successive addEntry calls, and I document that instead of inventing a new rule. A later default line that repeats an extension overrides the earlier mapping. A non-default line yields to whatever is already in the manager, built-in defaults included. That matches the contract stated in the class comment and in addEntry's own comment, so callers get one mental model.

A concrete case on an empty manager with the default flag: loading "image/jpeg\tjpeg jpg jpe" calls addEntry with "jpe", then "jpg", then "jpeg". Afterwards searchExtFromMime("image/jpeg") gives "jpeg", and searchMimeFromExt(".JPE") gives "image/jpeg". With the lines as they stand there is no such entry point at all. The caller would have to split the line and, calling in written order, would get "jpe" back for the type.

A second case on the shared default manager with the non-default flag: "image/jpeg jpe jfif". The built-in table appends "jpeg" and then "jpg" for image/jpeg, so today searchExtFromMime("image/jpeg") gives "jpg". After loading, "jpe" is inserted before "jpeg" and "jfif" before "jpe". The search still ends on "jpg", so the built-in answer is kept, and searchMimeFromExt("jfif") now gives "image/jpeg". That is exactly the "our own types never steal priority" promise of the class.

Loading into the manager returned by getDefaultMimeMgr has the same process-wide effect as addEntry on it. The comment on sDefaultMimeMgr warns only about addEntry, so I extend that sentence to cover the new loader, and I add one line to the class comment saying tables can be loaded in bulk. New imports are needed for BufferedReader, FileInputStream, IOException, InputStreamReader, Reader and StandardCharsets. The diamond syntax already in the file shows try-with-resources and StandardCharsets are available. A Reader that is already a BufferedReader is used as is, not wrapped twice.

Nothing existing changes. addEntry, the search methods, the static Content-Type helpers and the built-in table are untouched, so the current uses keep their results: "application/octet-stream" for a.bin, "xyz" from a private manager's "app/xyz; charset=utf-8", and so on. MIME types are stored as written. Matching in the searches is case-insensitive already, so I do not lowercase them.

A test should pin down several things. The first listed extension wins for default loading on an empty manager. Non-default loading on the default manager keeps "jpg" for image/jpeg while making the new extensions resolvable. Comment lines, inline "#" comments, type-only lines and a first token without "/" are ignored. Tabs and repeated spaces separate tokens. A leading dot on an extension is dropped. The File form reads UTF-8 and returns the same manager instance for chaining.

@@ -2,7 +2,13 @@
 
 import com.velvevo.s.fw.utils.HCharSeqUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 /**
@@ -10,13 +16,15 @@
  * Possibilité d'ajouter nos propres types MIME : les entrées non marquées comme association
  * par défaut sont placées avant les entrées existantes de même extension ou de même type,
  * si bien que les entrées par défaut gardent la priorité lors des recherches.
+ * Les entrées peuvent aussi être chargées en bloc depuis une table au format mime.types
+ * (un type MIME par ligne suivi de ses extensions).
  */
 @SuppressWarnings("javadoc")
 public class MimeMgr {
 
   /**
    * Built once at class load and shared: every caller of getDefaultMimeMgr gets this same
-   * instance, so addEntry on it changes lookups for all of them.
+   * instance, so addEntry or addEntries on it changes lookups for all of them.
    */
   protected static MimeMgr sDefaultMimeMgr = new MimeMgr().addDefaultEntries();
 
@@ -146,6 +154,24 @@
     return pMime + "; charset=" + pCharset;
   }
 
+  /**
+   * Splits a line of a mime.types table into tokens separated by runs of spaces or tabs. A token
+   * starting with "#" opens a comment up to the end of the line: "# text/x-foo foo" gives no token
+   * and "text/x-foo foo #old" gives "text/x-foo" and "foo". A "#" inside a token is kept.
+   */
+  protected static ArrayList<String> tokenizeMimeTypesLine(String pLine) {
+    ArrayList<String> vTokens = new ArrayList<>();
+    if(pLine == null) return vTokens;
+    String vLine = pLine.trim();
+    if(vLine.length() == 0) return vTokens;
+    for(String vToken : vLine.split("\\s+")) {
+      if(vToken.length() == 0) continue;
+      if(vToken.charAt(0) == '#') break;
+      vTokens.add(vToken);
+    }
+    return vTokens;
+  }
+
   public String searchExtFromContentType(String pContentType) {
     // Matching ignores case but not surrounding spaces, unlike searchExtFromMime, which trims. A
     // null Content-Type matches nothing.
@@ -232,6 +258,51 @@
     } else {
       fExt.add(pExt);
       fMime.add(pMime);
+    }
+  }
+
+  /**
+   * Adds the entries of a table in the usual mime.types layout: one MIME type per line followed by
+   * its extensions, separated by spaces or tabs, with a token starting with "#" opening a comment.
+   * Lines without extensions, and lines whose first token has no "/", are skipped. One leading dot
+   * on an extension is dropped. Within a line, the first extension listed goes ahead of the others
+   * of that line. Across lines, entries behave as successive addEntry calls: later default lines
+   * override earlier ones, and non-default lines yield to entries already present. The reader is
+   * read to its end but not closed.
+   */
+  public MimeMgr addEntries(Reader pReader, boolean pIsDefaultAssociation) throws IOException {
+    BufferedReader vReader = pReader instanceof BufferedReader ? (BufferedReader)pReader : new BufferedReader(pReader);
+    String vLine;
+    while((vLine = vReader.readLine()) != null) {
+      ArrayList<String> vTokens = tokenizeMimeTypesLine(vLine);
+      if(vTokens.size() < 2) continue;
+      String vMime = vTokens.get(0);
+      if(vMime.indexOf('/') < 0) continue;
+      ArrayList<String> vExts = new ArrayList<>();
+      for(int i = 1; i < vTokens.size(); i++) {
+        String vExt = vTokens.get(i);
+        if(vExt.charAt(0) == '.') vExt = vExt.substring(1);
+        if(vExt.length() > 0) vExts.add(vExt);
+      }
+      // Default entries are appended and searched from the end, so they go in reverse to let the
+      // first listed extension win. Each non-default entry is inserted before the first entry sharing
+      // its MIME type, at the latest the first one of this line, so listed order already keeps it ahead.
+      if(pIsDefaultAssociation) {
+        for(int i = vExts.size() - 1; i >= 0; i--) addEntry(vExts.get(i), vMime, true);
+      } else {
+        for(String vExt : vExts) addEntry(vExt, vMime, false);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Reads pFile as UTF-8 text in the mime.types layout and adds its entries as
+   * addEntries(Reader, boolean) does. The file is closed before returning.
+   */
+  public MimeMgr addEntries(File pFile, boolean pIsDefaultAssociation) throws IOException {
+    try(Reader vReader = new InputStreamReader(new FileInputStream(pFile), StandardCharsets.UTF_8)) {
+      return addEntries(vReader, pIsDefaultAssociation);
     }
   }
 
